Signature images need more dependable handling when reading or writing them fails. Today a save that goes wrong can leave an empty file under the signature's name, or wipe the signature stored there. That empty file then counts as a cached image, so it is never downloaded again and the screen stays blank. Downloads also fail when the images folder does not exist yet, and their errors only reach the console. A failed write should leave whatever was stored before, empty files should be fetched again, and each failure should be logged with a clear reason.

The fragment writes signature JPEGs in two places, once when loadImage caches a download and once when saveBitmapToFile stores the drawing. Both open a FileOutputStream directly on the final file and then call bitmap.compress. Opening the stream creates the file or truncates it to zero bytes, so the real name is already damaged before a single byte of image data exists. Anything that goes wrong after that point leaves the damage in place.

In saveBitmapToFile the sequence is worse, because file.createNewFile() runs first and the bitmap is never checked. mv.drawingCache returns null when the view has no size yet, or when the view is too large for the platform to cache. The code then creates the file, opens it, and fails with a NullPointerException on bitmap.compress. The result stays null, which is correct, but a zero-byte file remains under the signature's name.

That leftover matters because of how loadImage decides whether to download. It only asks signImageFile.exists(), and an empty file does exist. The download is skipped, decodeFile returns null, and nothing is drawn. Every later load of the same name takes the same path, so one failed save can hide a signature for good, even when a sound copy is probably still available from the address that ImageStorage.getImageUrl returns.

Two quieter failures sit beside this one. Bitmap.compress reports an encoding failure by returning false, not by throwing, and both places ignore that value, so a failed save can be reported as a success. loadImage also never creates the images folder, whereas saveBitmapToFile does. If nothing has created the folder yet, the FileOutputStream in loadImage throws a FileNotFoundException and the freshly downloaded bitmap is thrown away.

Since both places need the same guarantees, I want one private helper, writeJpeg, in the companion object, which is empty today. It makes sure the folder exists, encodes into a temporary file in that same folder, checks the result of compress, and only then renames the temporary file to the target. A finally block deletes the temporary file, which has no effect once the rename has succeeded. The companion object suits it because the download runs in a coroutine and the helper needs nothing from the fragment instance.

The smaller alternative is to keep writing to the final file and delete it in a catch block. That removes the empty leftover, but it does not protect an existing signature, because opening the stream has already truncated it. Encoding into memory first would cover the null bitmap and the encoding failure, but a full disk would still destroy the old file halfway through the write. Renaming within one folder covers all of these cases, and on Android the rename replaces an existing target.

Take a save for sign_7.jpg while the view measures 0 by 0, with a 40,000-byte signature already stored under that name. Under the present lines the stream truncates the file to 0 bytes, compress is called on null, and the method's result is null with the old signature gone. Under the new lines the null check throws an IOException reading "No drawing cache for a 0x0 signature view" before any file is touched. The result is still null, and the 40,000 bytes are intact.

Now take a load of sign_7.jpg on a device where the images folder is missing. At present exists() is false, the download succeeds, opening the stream throws, the stack trace is printed, and decodeFile finds no file. With writeJpeg the folder is created, the JPEG lands under its real name, and the image is drawn. If the folder cannot be created, the logged message names the folder, which is much easier to act on than a bare FileNotFoundException.

Devices may already hold empty files from earlier failed saves, so stopping new ones is not enough. I change the condition in loadImage to signImageFile.length() == 0L. File.length() returns 0 for a missing file as well, so the single test covers both cases, and a file with any content is still used without a download. A zero-byte file can never be a valid JPEG, so fetching it again loses nothing.

The call to ImageStorage.getImageUrl and the Uri.parse around it sit just before the try block. If either throws, nothing inside the coroutine catches the exception, and an uncaught exception there would normally bring the app down. Moving that line inside the try gives it the same treatment as a failed download. The catch then calls AppLogger.logError instead of printStackTrace, so the cause ends up in the app's own log. That call now happens on an IO thread, which is probably fine for a logger but still has to be checked.

One failure remains silent even then: a file that has content but does not decode. The comment above decodeFile says that nothing is drawn in that case, and I keep that outcome, but I add a branch that logs the file's path and size. The branch requires a length above zero, so a failed download does not produce a second, misleading entry for a file that is missing or empty. I do not delete the unreadable file. It could be the only copy of a signature that has not been sent anywhere, and removing user data on a decoding error goes too far.

The contract for callers stays the same. saveBitmapToFile keeps its signature and still returns the name on success and null on failure, with one difference: a JPEG encoding failure now gives null where it used to give the name. Without that, the caller would publish a name with no valid image behind it. The qualities stay at 100 for downloads and 10 for saved drawings. SingleTaskActivity creates the fragment through its no-argument constructor, which is unaffected.

The temporary file lives in the images folder for a short time, with a name that starts with sign and ends in .tmp. If the process is killed between creating and renaming it, a stray file stays behind, but it never carries a signature's name. Code elsewhere that lists the whole folder would have to tolerate such a file, and that still has to be checked. I use File.createTempFile instead of a fixed suffix on the target name, so two writes of the same image cannot share a temporary file.

Tests should pin down the file system outcomes more than the messages. A save with a null drawing cache should return null, create no file, and leave an existing file byte for byte as it was. A load should download when the file is missing, when it is empty, and when the folder does not exist, and it should not download when the file has content. After a failed write, the folder should contain no .tmp file. A last case should make compress return false and expect null from saveBitmapToFile.

@@ -1,10 +1,11 @@
 /*
  * Hosts a signature drawing view in a fragment and keeps it in step with the activity-scoped task
  * form view model. When the view model publishes an image file name, the fragment looks for that
- * file in the images folder from shared preferences. If the file is missing, it downloads it with
- * Glide and caches it as a JPEG, then draws it on the view on the main thread. Saving goes the
- * other way: the view's drawing cache is written as a JPEG under the pending name, and that name
- * goes back into the view model.
+ * file in the images folder from shared preferences. If the file is missing or empty, it downloads
+ * it with Glide and caches it as a JPEG, then draws it on the view on the main thread. Saving goes
+ * the other way: the view's drawing cache is written as a JPEG under the pending name, and that name
+ * goes back into the view model. Both directions write to a temporary file first, so a failed write
+ * never leaves a broken image under the real name.
  */
 package app.sign
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class TaskSignFragment : Fragment(), MyView.SignListener, TaskUiState {
 
@@ -98,23 +99,21 @@
                     val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
 
-                    val signImageFile = File(preferences.getString("IMAGES_PATH", AppPaths.DEFAULT_IMAGES_PATH), imageFileName)
-                // Download the image and cache it locally when it is not there yet
-                if (!signImageFile.exists()) {
-                    val uri = Uri.parse(ImageStorage.getImageUrl(imageFileName))
+                    val imagesDir = File(preferences.getString("IMAGES_PATH", AppPaths.DEFAULT_IMAGES_PATH))
+                    val signImageFile = File(imagesDir, imageFileName)
+                // Download the image and cache it locally when it is not there yet. length() is 0
+                // for a missing file and also for an empty one, which holds no image either.
+                if (signImageFile.length() == 0L) {
                     try {
-                        // submit().get() blocks this IO thread until the download finishes. If it
-                        // fails, the error is printed and decoding below finds no file.
+                        val uri = Uri.parse(ImageStorage.getImageUrl(imageFileName))
+                        // submit().get() blocks this IO thread until the download finishes. If the
+                        // download or the write fails, the error is logged and decoding below finds
+                        // no image.
                         val bitmap = Glide.with(appContext).asBitmap().load(uri).submit().get()
 
-                        val out: OutputStream = FileOutputStream(signImageFile)
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        } finally {
-                            out.close()
-                        }
+                        writeJpeg(bitmap, imagesDir, signImageFile, 100)
                     }
-                    catch (e: Exception) { e.printStackTrace() }
+                    catch (e: Exception) { AppLogger.logError("TaskSignFragment", e) }
 
                 }
            // decodeFile returns null for a missing or unreadable file, and then nothing is drawn.
@@ -126,6 +125,11 @@
                     mv.drawBitmap(bitmap)
                     mv.invalidate()}
 
+                    } else if (signImageFile.length() > 0L) {
+                        // A missing or empty file means the download failed, which is logged above.
+                        AppLogger.logError("TaskSignFragment", IOException(
+                            "Cannot decode $signImageFile (${signImageFile.length()} bytes)"
+                        ))
                     }
 
 
@@ -136,6 +140,11 @@
     }
 
 
+    /**
+     * Stores the current drawing under the pending image name and returns that name. Returns null
+     * if the drawing cannot be captured, encoded or written; a file already stored under the name
+     * is then left as it was.
+     */
     fun saveBitmapToFile(): String? {
         val imageFileName = viewModel.pendingImageName
         mv.isDrawingCacheEnabled = true
@@ -146,26 +155,17 @@
         )
         val fileFolder = preferences.getString("IMAGES_PATH", AppPaths.DEFAULT_IMAGES_PATH)
         val dir = File(fileFolder)
-        if (dir.exists() == false) {
-            dir.mkdirs()
-        }
-
         val file = File(dir, imageFileName)
 
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            val stream = FileOutputStream(file)
-
-            try {
-                // Quality 10 of 100 keeps stored signatures small, unlike the quality 100 used
-                // when caching downloads.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-            } finally {
-                stream.close()
-            }
+            // The cache is null when the view has no size yet or is too large to be cached.
+            if (bitmap == null) {
+                throw IOException("No drawing cache for a ${mv.width}x${mv.height} signature view")
+            }
+
+            // Quality 10 of 100 keeps stored signatures small, unlike the quality 100 used
+            // when caching downloads.
+            writeJpeg(bitmap, dir, file, 10)
             // Set only after the write succeeds, so any exception leaves the result null.
             result = imageFileName
             mv.invalidate()
@@ -217,5 +217,32 @@
 
 
     companion object {
+        /**
+         * Writes the bitmap as a JPEG to target, which lies in dir, and creates dir if needed. The
+         * data goes to a temporary file that replaces target only once it is complete, so after an
+         * IOException target is unchanged.
+         */
+        private fun writeJpeg(bitmap: Bitmap, dir: File, target: File, quality: Int) {
+            // The second isDirectory check covers another thread creating the folder meanwhile.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create images folder $dir")
+            }
+
+            val temp = File.createTempFile("sign", ".tmp", dir)
+            try {
+                FileOutputStream(temp).use { out ->
+                    // compress reports an encoding failure only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw IOException("Cannot encode ${target.name} as JPEG")
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot move ${temp.name} to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, because temp no longer exists then.
+                temp.delete()
+            }
+        }
     }
 }
